The lost-customer list only treats an empty page as the end of the data. When the server sends back a short page, such as 7 rows when 20 were asked for, the list still allows a load-more. That load-more sends one more request, which can only come back empty, and the user pulls again without seeing anything new. The list should know it has reached the end as soon as a page comes back with fewer rows than were requested. The load-more that brings in that last page should also show the "no more" result right away, instead of reporting an ordinary success.

Every successful reply with a non-null list ends in the same five-line block. If the page has more than zero rows, `noMoreData` becomes false; otherwise it becomes true. This block appears three times, once each for the first load, the pull-down and the load-more branch. An existing comment admits the gap: a short page, for example 7 of 20 rows, leaves `noMoreData` false. The fragment asks for `pageSize` rows per request, so a page with fewer rows than that is already the last one. The code does not use that fact and waits for an empty page before it gives up.

Each short final page therefore costs one extra round trip. Take `pageSize` at 20 and a first load that returns 7 rows. `noMoreData` stays false. When the user pulls up, `pageNo` goes to 2 and a request goes out. The reply has an empty list, so the load-more branch adds nothing, reports `SUCCEED` to `mPullToRefreshListener.onLoadMore`, and only then sets `noMoreData` to true. The user gets a success animation for a pull that added no rows. Only the next pull shows the `NO_MORE` result that the gesture handler already uses when the end is known.

The fix is to decide the end from the page length. I put the rule in one private helper that takes the page list and sets `noMoreData` to true when the list is empty or shorter than `pageSize`. All three branches call it in place of their duplicated if/else. The rule then lives in one place and the three paths cannot drift apart. Comparing against the page length needs no new server field. The reply already carries everything required, and the request protocol stays exactly the same: same token, same "3", same `pageNo` and `pageSize`.

I keep the `isEmpty()` test in the helper even though `size() < pageSize` covers it whenever `pageSize` is positive. `pageSize` is a public field, and if someone set it to 0 the length comparison would never fire. An empty page would then stop marking the end, which is a regression from today. With both tests, an empty page always ends the list, whatever `pageSize` holds.

A page that comes back with exactly `pageSize` rows still leaves `noMoreData` false. If that was really the last page, one more request goes out and comes back empty, just as today. Nothing can be done about that without a total count from the server, which this reply does not seem to have. A page with more rows than `pageSize` is also treated as not the end, which is the safe reading.

The second part of the task concerns the load-more branch. It currently sets `REFRESH_RESULT` to `SUCCEED` before it looks at the new page. I move the helper call ahead of the result and choose the result from `noMoreData`: `NO_MORE` when the page ends the list, `SUCCEED` otherwise. The rows from that page are still appended to `mList` and handed to the adapter before the animation ends, so the last few customers still show up. The footer just says at once that nothing follows. This is the same result the gesture handler already sends when a pull-up comes while `noMoreData` is true, so the user sees one consistent message for the end of the list.

This also changes what a caller can see for an empty load-more page. Today it finishes with `SUCCEED`; afterwards it finishes with `NO_MORE`. I think that is the right call. An empty page after a full one is exactly the "no more" case, and showing success there is the awkwardness this task is about.

In the pull-down branch I keep the order as it is: list replaced, adapter updated, `SUCCEED` sent to `onRefresh`. Only the end test is swapped for the helper. A pull-down that brings back a full page 1 makes `noMoreData` false again, so an end found earlier no longer blocks load-more. A short page 1 sets it true straight away. The first-load branch works the same way without any animation, since `pullToRefresh` is null there.

The null-list branch under status 200 still sets `noMoreData` to true directly and still ends a pending pull with `FAIL`. Its comment says load-more stays blocked until a later reply "with rows" clears the flag. That is now slightly wrong, because only a reply with a full page clears it, so I reword that comment. I also update the field comment on `noMoreData`, which lists the reasons it becomes true, to include short pages. The comment beside `pageSize` gets a note that the value now also serves as the end threshold, so anyone who changes it knows it affects more than the request size. The error paths through `endPull`, including the `pageNo--` after a failed load-more, stay as they are.

A second example, with `pageSize` at 20. The first load returns 20 rows, a load-more for page 2 returns 20, and a load-more for page 3 returns 5. Today all three leave `noMoreData` false, page 3 finishes with `SUCCEED`, and a fourth pull asks for page 4, gets an empty list, and only then sets the flag. With the new rule, pages 1 and 2 leave the flag false. Page 3 sets it true, its 5 rows are appended for 45 in total, and the animation ends with `NO_MORE`. A fourth pull sends no request and ends at once through the existing `noMoreData == true` path, with `pageNo` left at 3.

A test should fix the flag after a successful reply for several page lengths with `pageSize` at 20: 0 rows, 7 rows, 19 rows, 20 rows and 21 rows. It should check that only 20 and 21 leave load-more open. It should also check, for each `pullToRefresh` state, that a 7-row page followed by a pull-up sends no second request. For the load-more branch, it should check that the result passed to `onLoadMore` is `NO_MORE` for a 5-row page and `SUCCEED` for a 20-row page. It should also confirm that a full pull-down after an earlier end re-enables load-more.

Nothing outside this fragment needs to change. The hosting activity still creates it with the no-argument constructor, and every public field keeps its name and type.

@@ -68,9 +68,10 @@
      */
     public int pageNo = 1;                  //分页加载更多页码
     public int pageSize = 20;              //请求每页返回的数量
-    /**
-     * Becomes true when a successful reply has an empty or null list; load-more then sends no
-     * request.
+    // pageSize is also the end threshold: a successful page with fewer rows than this is the last.
+    /**
+     * Becomes true when a successful reply has a null list, an empty list, or fewer rows than
+     * pageSize; load-more then sends no request.
      */
     private boolean noMoreData = false;      //是否再无更多数据
     /**
@@ -198,13 +199,9 @@
                     }
                     mList.addAll(baseBean.getData().list);
                     customerLossAdapter.setDatas(mList);
-                    // Only an empty page marks the end. A short page, for example 7 of 20 rows,
-                    // leaves noMoreData false.
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
+                    // A short page, for example 7 of 20 rows, is the last one, so load-more
+                    // sends no request for a page that could only come back empty.
+                    updateNoMoreData(baseBean.getData().list);
                 } else if (pullToRefresh == true) {
                     mList.clear();
                     // From here on, mList is the response's own list object, so later load-more
@@ -214,24 +211,21 @@
 
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                     mPullToRefreshListener.onRefresh(mRefreshContainer);
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
+                    // Page 1 decides afresh whether more pages exist, so an end found before the
+                    // pull-down no longer blocks load-more once page 1 comes back full.
+                    updateNoMoreData(baseBean.getData().list);
                 } else if (pullToRefresh == false) {
                     // Load-more appends, so 20 rows shown plus a page of 20 gives 40 rows handed
                     // to the adapter.
                     mList.addAll(baseBean.getData().list);
                     customerLossAdapter.setDatas(mList);
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                    updateNoMoreData(baseBean.getData().list);
+                    // A page that ends the list finishes the load animation with NO_MORE, the
+                    // same result a later load-more gets, so the end shows as soon as it is
+                    // reached instead of after one more pull.
+                    PullToRefreshListener.REFRESH_RESULT = noMoreData
+                            ? PullToRefreshListener.NO_MORE : PullToRefreshListener.SUCCEED;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
-
-                    if (baseBean.getData().list.size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
                 }
             } else {
                 // A pull in progress is ended with FAIL. Unlike endPull, this branch leaves pageNo
@@ -246,8 +240,8 @@
                     }
                 }
 
-                // Load-more sends no request until a later reply with rows sets this back to
-                // false.
+                // Load-more sends no request until a later reply with a full page sets this back
+                // to false.
                 noMoreData = true;
             }
         } else if (baseBean.getStatus() == 401) {
@@ -261,6 +255,17 @@
 
             endPull();
         }
+    }
+
+    /**
+     * Decides from one successful page whether another page can exist. An empty page, or one
+     * shorter than pageSize, is the last page: the server had no rows left to fill it. The empty
+     * test keeps an empty page as the end even if pageSize is set to 0 or less.
+     *
+     * @param page the rows of the page just received, never null
+     */
+    private void updateNoMoreData(List<CustomerLossBean.ListBean> page) {
+        noMoreData = page.isEmpty() || page.size() < pageSize;
     }
 
     /** Ends a pull gesture after a failed load; a failed load-more takes its page number back. */
